Once a device connects, the app is only told "connected", even if no heart rate will ever arrive. Failed service discovery, a device without the heart rate service, a request the Bluetooth stack turns down and a refused descriptor write all look the same as a healthy link that has yet to send a reading. The status that comes with a disconnect is dropped too. Code that creates the GATT callback should be able to follow how far setup has come and learn why it stopped. The connected flag, posted heart rates, log texts and no-argument construction must stay as they are.

The callback drives a chain of asynchronous steps: connect, discover services, enable notifications, receive readings. The only thing it publishes about that chain is BluetoothService.connected, which turns true before discoverServices is even called. From then on a link that is about to deliver readings and a link that never will are indistinguishable to the rest of the app.

The gaps sit at each link of the chain. discoverServices returns a boolean that is ignored, so a request the stack turns down leaves us waiting for a callback that does not come. onServicesDiscovered folds a bad status, a missing service, a missing characteristic and a missing descriptor into one condition and returns without a word on which it was. The results of setCharacteristicNotification and writeDescriptor are ignored as well. A failed descriptor write reaches the log and nothing else.

What I want is one value that says where setup stands, kept by the callback because it is the only place that sees every transition. A sealed class fits: most stages carry no data, while a failure needs a reason and sometimes a GATT status, and a disconnect always has a status. A plain enum would force those numbers into a side channel, and a text message would leave callers matching strings.

The tempting alternative is to post false to BluetoothService.connected when setup fails. I decide against it because the GATT link really is still up at that point, and whoever observes that flag today probably reads it as exactly that. Calling disconnect on failure is also a policy decision, and one the owner of the connection can take once it knows the reason. So this only reports, and the existing signals keep their meaning.

For delivery I give the constructor a function parameter with an empty default, and I also keep the current value readable from outside. BluetoothService creates the callback without arguments, and so does the Java test; since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both keep compiling. The listener runs on whatever thread Android uses for GATT callbacks, so the documentation has to say so, and the stored value is volatile because a reader may well be on the main thread.

Ordering matters around the asynchronous calls. The result of discoverServices can arrive on another thread, so the discovering stage has to be set before the request goes out, otherwise a fast answer could be overwritten by an older stage. The same holds for the notification stage and writeDescriptor. Only a false return value then turns into a failure after the call, and in that case no completion callback is expected to compete with it.

Enabling notifications has two halves, the local routing and the remote descriptor write. Today both are always attempted, and I keep that, because skipping the write when routing fails would change what goes to the device. It does create a trap: if routing fails but the write succeeds, a successful onDescriptorWrite must not paint over the failure. So success there only advances when the current stage is the enabling one.

That same guard covers a second case. A device could conceivably send its first reading before the write confirmation is handled. The stage is then already receiving, and the confirmation should not drag it back to waiting. A failed write, on the other hand, is always reported, and if a reading turns up anyway, the stage moves to receiving, which is the truth.

Readings come in continuously, so announcing the receiving stage on each one would be noise. onCharacteristicChanged therefore checks the stage first and announces only the first reading after another stage. The check sits inside the existing null test, so a packet that yields no heart rate does not count as receiving. I put this check at that one call site instead of dropping equal values in general: two connection attempts failing with the same status are two events, and a blanket comparison would swallow the second.

Take a device that connects but has no heart rate service, with discovery reporting GATT_SUCCESS. Under the present lines connected is true, the compound condition finds a null, and the method returns; the app sees nothing further. Under the new lines the listener gets DiscoveringServices and then Failed with SERVICE_MISSING and a null status, while connected is still true. If discovery ends with GATT_FAILURE instead, the reason is DISCOVERY_FAILED and the status is GATT_FAILURE.

Now take a connection attempt that ends at once in STATE_DISCONNECTED with, say, status 133. At present connected is posted as false and the 133 is lost, so it looks like any ordinary disconnect. With the change the listener receives Disconnected carrying 133, whereas a clean disconnect carries GATT_SUCCESS. I announce it after gatt.close(), so a listener that reacts by connecting again does so when the old handle is already released.

Splitting the compound condition also tidies onServicesDiscovered. Service, characteristic and descriptor are each looked up once with an early return, instead of being checked in one chain and then fetched again. The descriptor still gets ENABLE_NOTIFICATION_VALUE before routing is switched on and before the write, so the sequence towards the device is unchanged.

The comment on onConnectionStateChange says the status argument is not checked. That becomes misleading once the status travels with the disconnected stage, so it needs rewording: the status still decides nothing there, but it is passed on. The log texts stay exactly as they are, since the new value is meant for code and the log already serves people.

Tests should pin the sequence the listener sees. A healthy run gives discovering, enabling, awaiting and then receiving exactly once across two readings. Each missing piece should give its own reason, and a refused write such as GATT_WRITE_NOT_PERMITTED should give NOTIFICATIONS_FAILED with that status. Mocks need care here, because an unstubbed boolean is false, so a healthy run has to stub all three request calls to return true. Worth adding are failed routing followed by a successful write, which must stay failed, and two identical disconnects, which must be announced twice.

@@ -10,9 +10,65 @@
 import logging.Logger
 
 /**
+ * How far a connection has come towards delivering heart rates.
+ */
+sealed class HeartRateSetup {
+    /** No connection event has been reported yet. */
+    object Idle : HeartRateSetup()
+
+    /** Connected, waiting for the services of the device. */
+    object DiscoveringServices : HeartRateSetup()
+
+    /** Waiting for the device to confirm that it will send notifications. */
+    object EnablingNotifications : HeartRateSetup()
+
+    /** Notifications are confirmed, but no heart rate has arrived yet. */
+    object AwaitingHeartRate : HeartRateSetup()
+
+    /** Heart rates are arriving. */
+    object Receiving : HeartRateSetup()
+
+    /**
+     * Setup stopped while the device is still connected. The status is the GATT status reported
+     * with the failure, or null when there was none, as when a request was turned down locally.
+     */
+    data class Failed(val reason: Reason, val status: Int? = null) : HeartRateSetup()
+
+    /** The connection ended, or could not be made. The status is the one Android reported. */
+    data class Disconnected(val status: Int) : HeartRateSetup()
+
+    enum class Reason {
+        DISCOVERY_FAILED,
+        SERVICE_MISSING,
+        CHARACTERISTIC_MISSING,
+        DESCRIPTOR_MISSING,
+        NOTIFICATIONS_FAILED
+    }
+}
+
+/**
  * Callbacks for GATT client events.
+ *
+ * @param onSetupChanged told of each new setup stage, on the thread that delivers the GATT
+ *   callbacks.
  */
-class HeartRateGattCallback :  BluetoothGattCallback() {
+class HeartRateGattCallback(
+    private val onSetupChanged: (HeartRateSetup) -> Unit = {}
+) : BluetoothGattCallback() {
+    /** The latest setup stage. Volatile, as it may be read from other threads. */
+    @Volatile
+    var setup: HeartRateSetup = HeartRateSetup.Idle
+        private set
+
+    private fun moveTo(next: HeartRateSetup) {
+        setup = next
+        onSetupChanged(next)
+    }
+
+    private fun fail(reason: HeartRateSetup.Reason, status: Int? = null) {
+        moveTo(HeartRateSetup.Failed(reason, status))
+    }
+
     override
     fun onCharacteristicChanged(
         gatt: BluetoothGatt?,
@@ -29,13 +85,18 @@
         // Update heart rate LiveData
         if (heartRate != null) {
             BluetoothService.currentHeartRate.postValue(heartRate);
+            // Announced for the first reading only, not for each one.
+            if (setup != HeartRateSetup.Receiving) {
+                moveTo(HeartRateSetup.Receiving)
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     override
     /**
-     * Only the connected and disconnected states are handled; the status argument is not checked.
+     * Only the connected and disconnected states are handled. The status argument decides nothing
+     * here; it is passed on with [HeartRateSetup.Disconnected].
      */
     fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
@@ -64,7 +125,11 @@
                 BluetoothService.connected.postValue(true);
                 // Discovery is asynchronous. Its result arrives in onServicesDiscovered, which
                 // enables notifications.
-                gatt.discoverServices()
+                // The stage is set first, as the result may arrive on another thread.
+                moveTo(HeartRateSetup.DiscoveringServices)
+                if (!gatt.discoverServices()) {
+                    fail(HeartRateSetup.Reason.DISCOVERY_FAILED)
+                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 // disconnected from the GATT Server
@@ -72,6 +137,7 @@
                 Logger.instance.info("Disconnected from GATT server")
                 // Frees this client's handle; a new connection makes a new one.
                 gatt.close()
+                moveTo(HeartRateSetup.Disconnected(status))
             }
         }
     }
@@ -89,6 +155,11 @@
             BluetoothGatt.GATT_SUCCESS -> {
                 // Descriptor write operation was successful
                 Logger.instance.info("Descriptor write successful")
+                // Any other stage stands: a reading may already have arrived, or the local
+                // routing of notifications may have failed.
+                if (setup == HeartRateSetup.EnablingNotifications) {
+                    moveTo(HeartRateSetup.AwaitingHeartRate)
+                }
                 if (gatt != null) {
                     val writeCharacteristic = gatt
                         .getService(HeartRateUuids.SERVICE_UUID)
@@ -105,10 +176,12 @@
             BluetoothGatt.GATT_READ_NOT_PERMITTED -> {
                 // Descriptor write operation failed due to permission denied
                 Logger.instance.warn("Descriptor write failed: GATT_READ_NOT_PERMITTED")
+                fail(HeartRateSetup.Reason.NOTIFICATIONS_FAILED, status)
             }
             else -> {
                 // Descriptor write operation failed with status
                 Logger.instance.warn("Descriptor write failed: $status")
+                fail(HeartRateSetup.Reason.NOTIFICATIONS_FAILED, status)
             }
         }
     }
@@ -128,23 +201,33 @@
 
         Logger.instance.info("Services discovered")
         // A failed discovery, or a device without the heart rate service, has nothing to enable.
-        if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(HeartRateUuids.SERVICE_UUID)
-                ?.getCharacteristic(HeartRateUuids.HEART_RATE_CHARACTERISTIC_UUID)
-                ?.getDescriptor(HeartRateUuids.CLIENT_CHARACTERISTIC_CONFIG_UUID) == null) return
-
-        val heartRateCharacteristic = gatt
-            .getService(HeartRateUuids.SERVICE_UUID)
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return fail(HeartRateSetup.Reason.DISCOVERY_FAILED, status)
+        }
+        val heartRateService = gatt.getService(HeartRateUuids.SERVICE_UUID)
+            ?: return fail(HeartRateSetup.Reason.SERVICE_MISSING)
+        val heartRateCharacteristic = heartRateService
             .getCharacteristic(HeartRateUuids.HEART_RATE_CHARACTERISTIC_UUID)
+            ?: return fail(HeartRateSetup.Reason.CHARACTERISTIC_MISSING)
+        val descriptor = heartRateCharacteristic
+            .getDescriptor(HeartRateUuids.CLIENT_CHARACTERISTIC_CONFIG_UUID)
+            ?: return fail(HeartRateSetup.Reason.DESCRIPTOR_MISSING)
+
         // The value is set on the descriptor object before writeDescriptor, which sends that
         // stored value.
-        val descriptor = heartRateCharacteristic
-            .getDescriptor(HeartRateUuids.CLIENT_CHARACTERISTIC_CONFIG_UUID)
-            .apply {
-                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            }
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // This only routes notifications locally. The descriptor write below is what asks the
         // remote device to start sending them to onCharacteristicChanged.
-        gatt.setCharacteristicNotification(heartRateCharacteristic, true)
-        gatt.writeDescriptor(descriptor)
+        val routed = gatt.setCharacteristicNotification(heartRateCharacteristic, true)
+        if (routed) {
+            moveTo(HeartRateSetup.EnablingNotifications)
+        } else {
+            fail(HeartRateSetup.Reason.NOTIFICATIONS_FAILED)
+        }
+        val requested = gatt.writeDescriptor(descriptor)
+        // A routing failure has already been announced above.
+        if (routed && !requested) {
+            fail(HeartRateSetup.Reason.NOTIFICATIONS_FAILED)
+        }
     }
 }
